Once a file exists in the app's json directory, there is no way to go back to the version bundled in the assets. moveFile skips the copy whenever the name is already there, so downloaded content that turns out bad or stale stays until the app's data is cleared. Callers should be able to ask for the bundled version to replace the stored one. A replacement that fails partway must not cost the user the file they already had. Calls that don't ask for this must keep an existing file, as they do today.

The whole decision in moveFile is a single existence check. If a file of that name sits in the json directory, nothing happens, and otherwise the asset is copied. That is right for first-run seeding, and MainActivity depends on it, because it both writes topicshm.json and calls moveFile for the same name, and the written content has to win. The cost is that a caller who wants the bundled version back has no way to say so.

An option on moveFile fits better than a separate function. The directory path, the mkdir call and the copy are all the same, and only the condition differs. A trailing overwrite parameter that defaults to false lets the existing two-argument Kotlin calls compile and mean what they mean now. A caller could delete the stored file and then call moveFile, but every caller would have to know the path, and a copy that failed after the delete would leave nothing at all.

That last point is the real difficulty, because copyFile isn't safe to point at a file worth keeping. It opens a FileOutputStream directly on the target, which truncates it at once, and its catch block deletes the target after any exception. While the copy only runs for a missing file, this is harmless. If I merely relaxed the condition, a read error would destroy the good file. Even a missing asset would do it, since the open call throws and the catch then deletes the target without a byte having been written.

So copyFile will write to a sibling file with a .tmp suffix and rename it over the target once the stream is closed. The sibling lives in the same directory, so the rename stays on one file system and replaces the old file in one step on Android. I sync the descriptor before closing, so that the new name doesn't point at data that hasn't reached storage. renameTo reports failure through its return value and not an exception, so I turn false into an IOException and let the existing catch handle it. The catch then deletes only the temporary file.

Take an asset of 20000 bytes whose second read throws, with an older topicshm.json already stored. Today moveFile sees the file and does nothing, so the old content stays, but so would it if the caller wanted it gone. With overwrite set, the first 8192 bytes go to topicshm.json.tmp, the exception leads to that file being deleted, and the stored topicshm.json is intact. If all the reads succeed, the rename puts the 20000 bundled bytes in place. With overwrite left at false, the stored file is kept as before.

The seeding case gains a little too. Now, if the process dies in the middle of a copy, the catch never runs, and a truncated target remains that the existence check accepts from then on. With the rename, the target name appears only when the content is complete. A leftover .tmp file is truncated and reused by the next copy of the same name. The "file not exist" log line should still appear only when the file really is absent, so I keep the result of the check in a local and test it separately from overwrite.

It would be tempting to have moveFile return whether the replacement worked. However, HomeTest declares its @Before method as an expression body over moveFile, so a Boolean result would change that method's inferred return type, and JUnit requires such methods to be void. I leave the return type alone, and a failure is printed and swallowed as it is now. The comment on moveFile also has to say that the second copy writeToFile leaves directly in filesDir isn't touched, since someone resetting a file might expect otherwise.

A test should store different text under topicshm.json, call moveFile without the option and find that text unchanged, then call it with overwrite and find the asset's content. Another should request overwrite for a stored name that has no matching asset, and check that the stored text survives and no .tmp file remains.

@@ -4,6 +4,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Helper to copy, read and write files in the app's "json" directory.
@@ -12,11 +13,15 @@
 
     /**
      * targetDirPath must end with a separator, because the file name is appended to it directly.
+     * The asset is written to a temporary file beside the target and renamed over it once it is
+     * complete, so a copy that fails leaves an existing target as it was.
      */
     private fun copyFile(context: Context, targetDirPath: String, fileName: String) {
+        val targetFile = File(targetDirPath + fileName)
+        val tempFile = File(targetDirPath + fileName + ".tmp")
         try {
             context.assets.open(fileName).use { inputStream ->
-                val fos = FileOutputStream(File(targetDirPath + fileName))
+                val fos = FileOutputStream(tempFile)
                 fos.use {
                     // Copies in 8 KB chunks until read returns -1; a read of 0 just loops again.
                     val buffer = ByteArray(8192)
@@ -25,28 +30,42 @@
                         fos.write(buffer, 0, read)
                         read = inputStream.read(buffer)
                     }
+                    // The data must be on storage before the rename makes it the real file.
+                    fos.fd.sync()
                 }
             }
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(targetFile)) {
+                throw IOException("Could not move " + tempFile.path + " to " + targetFile.path)
+            }
         } catch (e: Exception) {
-            // A partial copy is removed, so that the next moveFile copies again.
+            // Only the partial copy is removed. A target that was missing is still missing, so that
+            // the next moveFile copies again.
             e.printStackTrace()
-            File(targetDirPath + fileName).delete()
+            tempFile.delete()
         }
     }
 
     /**
-     * The asset is copied only when the file is not in the json directory yet, so a file written
-     * there later is kept.
+     * By default the asset is copied only when the file is not in the json directory yet, so a
+     * file written there later is kept.
+     *
+     * With overwrite set, the asset replaces whatever the json directory holds under that name. If
+     * the copy fails, the file that was there is kept. The second copy that writeToFile leaves
+     * directly in filesDir is not touched.
      */
-    fun moveFile(context: Context, filename: String) {
+    fun moveFile(context: Context, filename: String, overwrite: Boolean = false) {
         // Create the dir if not exist
         val targetDirPath = context.filesDir.path + "/json/"
         try {
             // Create a file handle
             val fileHandle = File(targetDirPath)
 
-            if (!File(targetDirPath + filename).exists()) {
-                Log.e("dir", "file not exist")
+            val exists = File(targetDirPath + filename).exists()
+            if (overwrite || !exists) {
+                if (!exists) {
+                    Log.e("dir", "file not exist")
+                }
                 fileHandle.mkdir()
 
                 // Copy the file
